In the value column of the attribute table, a base64 or hex binary value appears only as an icon. A one-byte value and one of several hundred kilobytes look the same, so the user cannot tell whether an attribute holds a stub or a real payload. Show how much data the value holds, as a short human-readable size beside the existing icon, for specified values as well as fixed or default ones. The encoded text itself must stay hidden. A binary value that is not well formed should keep showing the icon alone, and non-binary values should look as they do now.

In the value column, `isBinary` is true when the data type is a `Base64BinaryType` or a `HexBinaryType`. Further down, the text is chosen by `setText(isBinary ? null : token)`. So every binary value that reaches this line ends up with no text, whatever `token` holds. The comment above the flag says as much: binary values are never shown as text, and only an icon marks them.

Hiding the encoded characters is right, because nobody reads base64 in a table cell. The trouble is that the cell then says nothing about the particular value. A hex value of `0AFF` and one with thousands of digits both come out as null text, as do the base64 values `AQID` and `AQ==`. The size is the cheapest fact that separates most of them, and it follows from the text already in `token` without any decoding.

I consider two other ways. Showing the first few encoded characters would bring back the noise that the present code deliberately avoids, and many payloads of the same format start alike anyway. A tooltip would keep the cell as it is, but the user would have to hover over each row to compare values. A short size in the cell is visible at a glance, and the label can carry text and an icon together, so no layout work is needed.

The count depends on the encoding, so the code has to know which of the two types it has. I split the flag into `isHex` and `isBinary`, where `isBinary` is `isHex` or the base64 test. That is the same condition as today in a different order, so exactly the same cells count as binary. For hex, two digits make one byte. For base64, every four characters stand for three bytes, less one byte for each `=` at the end.

Concretely, with a hex type and the token `0AFF`, the present line sets null. The new line counts four digits, gets 2 and sets `2 B`. With a base64 type, `AQID` gives four characters and no padding, hence `3 B`, while `AQ==` gives two digits and two padding characters, hence 3 minus 2, or `1 B`. Both are null today. A token of a non-binary type still goes to `setText` unchanged.

An attribute being edited may well hold text that does not fit its type, so the counting must cope with bad input without throwing. `countBytes` returns -1 for a character outside the alphabet, an odd number of hex digits, a digit after padding, more than two `=` signs, or a base64 length that is not a multiple of four. `formatByteCount` turns a negative count into null, so such a cell gets no text, just as now. I prefer that to a guessed size, which would make a broken value look sound. It is not a full validator, though: it does not check the unused bits in the last base64 digit, since they do not alter the size.

Whitespace needs a little care. Base64 is commonly wrapped over several lines, so spaces and line breaks inside it are skipped. In hex text they are only tolerated at the two ends, where `trim` removes them, and a space in the middle makes the value malformed. An empty string is a legitimate value of both types. It gives a count of zero and shows `0 B`, which is useful in itself because it tells an empty value from a filled one.

A raw byte count becomes wide for large payloads, and table columns may be narrow. Below 1024 I print the exact count with `B`, and from there on one decimal place in `KB` or `MB`. The tenths are computed with long integer arithmetic and rounded down, so 1536 bytes reads `1.5 KB` and 1048575 bytes reads `1023.9 KB`, never 1024.0. Two values whose sizes differ only slightly can therefore still read the same, which is acceptable for a hint of this kind. The decimal point is always a dot, whatever the locale.

The count walks through the whole text each time the cell is drawn. That is one linear pass that allocates at most a trimmed string, so I do not want to store sizes anywhere. `AttributeEditor` creates the renderer with the constructor that takes no arguments, and neither the constructor nor any method signature needs to change for this. Both helpers can be private and static. Three comments do stop being true or complete, namely the file header, the one on `binaryBitmap` and the one above the flags, so they have to follow.

A test should render value cells and check the label text: `0AFF` as hex gives `2 B`, `AQID` and `AQ==` as base64 give `3 B` and `1 B`, and the same base64 with a line break in it gives the same size. It should also pin an empty value at `0 B`, the step from `1023 B` to `1.0 KB`, and null text for `0AF` as hex and `AQI` as base64. A string-typed value such as `0AFF` should still be displayed literally. Whether a fixed or default value arrives here in its plain encoded form depends on how that data is formatted; it probably does, but a case with a default binary value is worth including to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Draws both columns of the attribute table. The first column shows the attribute label, made bold
  * or italic for required and fixed attributes. The second shows the value, or else the fixed or
- * default value. Colors, fonts and icons are derived once, from the table and the first rendered
+ * default value; a binary value is shown as its size next to an icon, not as its encoded text.
+ * Colors, fonts and icons are derived once, from the table and the first rendered
  * cell, and then reused. Rows alternate between the table background and a tint, and selected rows
  * take the selection background.
  */
@@ -51,7 +52,8 @@
             (byte) 0x00});
 
     /**
-     * This marker is shown instead of text for base64 and hex binary values.
+     * This marker is shown instead of the encoded text for base64 and hex binary values. The size
+     * of the value precedes it when that can be determined.
      */
     private static final 
     Bitmap binaryBitmap = new Bitmap(30, 9, new byte[] {
@@ -167,9 +169,10 @@
 	} else { // value column
             DataType type = info.type.getAttributeDataType();
 
-            // Binary values are never shown as text, and only an icon marks them.
-            boolean isBinary = (type instanceof Base64BinaryType) ||
-                               (type instanceof HexBinaryType);
+            // The encoded text of a binary value is never shown. An icon marks the value, with its
+            // size as the text if the value is well formed.
+            boolean isHex = (type instanceof HexBinaryType);
+            boolean isBinary = isHex || (type instanceof Base64BinaryType);
 
 	    String displayAs = info.value;
             if (displayAs == null) {
@@ -196,7 +199,7 @@
                     setText(token);
                 }
             } else {
-                setText(isBinary ? null : token);
+                setText(isBinary ? formatByteCount(countBytes(token, isHex)) : token);
 		setHorizontalAlignment(LEADING);
 	    }
 
@@ -232,4 +235,59 @@
      */
     protected void setValue(Object value) {
     }
+
+    /**
+     * Returns the number of bytes encoded by the given hex or base64 text, or -1 if the text is
+     * not well formed.
+     */
+    private static int countBytes(String text, boolean isHex) {
+        String chars = text.trim();
+        int digitCount = 0;
+        int padCount = 0;
+
+        for (int i = 0; i < chars.length(); ++i) {
+            char c = chars.charAt(i);
+
+            if ((c >= '0' && c <= '9') ||
+                (c >= 'A' && c <= (isHex ? 'F' : 'Z')) ||
+                (c >= 'a' && c <= (isHex ? 'f' : 'z')) ||
+                (!isHex && (c == '+' || c == '/'))) {
+                if (padCount > 0) {
+                    return -1; // Padding is allowed only at the end.
+                }
+                ++digitCount;
+            } else if (!isHex && c == '=') {
+                ++padCount;
+            } else if (isHex || c > ' ') { // Base64 may contain whitespace.
+                return -1;
+            }
+        }
+
+        if (isHex) {
+            return (digitCount % 2) == 0 ? digitCount / 2 : -1;
+        }
+
+        int charCount = digitCount + padCount;
+        if (padCount > 2 || (charCount % 4) != 0) {
+            return -1;
+        }
+        return charCount / 4 * 3 - padCount;
+    }
+
+    /**
+     * Returns a short text for the given size, or null if the size is negative. Sizes in KB and MB
+     * are rounded down to one decimal place.
+     */
+    private static String formatByteCount(int byteCount) {
+        if (byteCount < 0) {
+            return null;
+        }
+        if (byteCount < 1024) {
+            return byteCount + " B";
+        }
+
+        boolean isMega = byteCount >= 1024 * 1024;
+        long tenths = 10L * byteCount / (isMega ? 1024 * 1024 : 1024);
+        return (tenths / 10) + "." + (tenths % 10) + (isMega ? " MB" : " KB");
+    }
 }
